The outer product pager takes a swipe away from the inner pager only after a leftward drag longer than four touch slops, and that four is fixed in the intercept logic. Screens that host the pager cannot make the hand-over feel sooner or later, for example to leave more room for the inner pager's own swipe or to let the outer pager respond faster. The take-over distance should be adjustable per pager instance, in touch-slop units so that it still scales with screen density. The current behaviour must stay the default, and nonsensical values must be rejected.

Today `onInterceptTouchEvent` remembers the x position of each `ACTION_DOWN` in `lastDownX`. On later events it compares `lastDownX - ev.getX()` against `4 * touchSlop`. `touchSlop` comes from `getScaledTouchSlop()` in the constructor, so it is already in pixels. When the outer pager is on item 0, the inner `childPager` is on item 0, and the leftward travel is strictly greater than that product, the result is forced to true and the outer pager steals the gesture. The literal 4 is the only tuning knob, and nothing outside the class can reach it.

That is the gap. The file's only job is to decide when the outer pager takes over from the inner one, and the most important number in that decision is hardcoded. A host activity, such as the detail screen that today only calls `setAdapter` on this view, may want the hand-over at two and a half slops on one layout and six on another. The only way to get that now is to change the class itself.

I want to keep the unit as touch slops rather than raw pixels or dp. The constructor comment already points out that the scaled slop makes the distance follow screen density. Callers who think in slops get that for free and cannot pick a pixel value that feels different on each device. A float multiplier allows fractional values like 2.5 while still reading naturally. A public `DEFAULT_TAKE_OVER_SLOPS` constant of 4f documents the old value and lets callers reset to it. The instance field `takeOverSlops` starts at that constant, so every existing pager behaves exactly as before unless someone calls the new setter. I considered a custom XML attribute instead. That would need new declare-styleable resources that this change should not touch, and a plain setter covers the programmatic case the activity already uses.

The setter validates its argument. Zero or a negative value would make zero or a small rightward movement count, or would let the smallest leftward jitter steal the gesture, which defeats the purpose of a slop. NaN would make the comparison always false, which silently disables take-over. Infinity would do the same. The check `!(slops > 0f) || Float.isInfinite(slops)` rejects all of these with an `IllegalArgumentException` carrying the offending value. The negated form is deliberate so that NaN fails the test too. Disabling take-over is a different feature, and I do not want it to happen by accident through this setter.

Alongside the setter I expose `getTakeOverSlops()` and `getTakeOverDistance()`. The distance getter returns the pixel threshold, `takeOverSlops * touchSlop`, and is exactly what the intercept condition now uses. That keeps the multiplication in one place and gives tests and callers a way to read the effective threshold without reproducing the slop lookup.

The comparison stays strictly greater-than, and it still requires `childPager.getCurrentItem() == 0`. The later block that forces false and calls `scrollTo(0, 0)` when the inner pager is on its second page is untouched. Equality at the threshold therefore still does not intercept, and the second-page guard still wins. With the default, `4f * touchSlop` is a float, where the old `4 * touchSlop` was an int promoted to float before the comparison. For any realistic slop the two values are identical, so default behaviour does not shift by even a pixel.

Take a device whose scaled slop is 24 px. The current lines give a threshold of 96. A drag from x = 500 to x = 420 travels 80, so it is not intercepted, and the inner pager keeps it. Under the new lines with no setter call, `getTakeOverDistance()` is also 96 and the result is the same. After `setTakeOverSlops(3f)` the threshold is 72, so the same 80 px drag is taken over by the outer pager. After `setTakeOverSlops(2.5f)` it is 60. A call with 0f or -1f throws and leaves the previous value in place.

A change made in the middle of a gesture takes effect on the next intercepted event, because the threshold is computed per event. That seems fine and needs no special handling. The header comment and the inline comment above the condition mention the four-slop rule or a "long" swipe. I update them so that they describe a configurable distance with four as the default rather than stating a fixed four.

A test should pin down that a fresh pager reports 4f from `getTakeOverSlops()`. It should check that `getTakeOverDistance()` equals the slop times the configured value. It should check that zero, negatives, NaN and infinity throw and leave the earlier value unchanged. With a mocked inner pager on item 0, a synthetic down/move pair whose travel lies between the old and the new threshold should flip the intercept result only after the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each touch, whether the outer pager steals it from the product fragment's inner
- * pager. A leftward drag longer than four touch slops is intercepted while both pagers sit on
- * their first page. The outer pager never intercepts while the inner one is on its second page.
+ * pager. A leftward drag longer than a configurable number of touch slops (four by default) is
+ * intercepted while both pagers sit on their first page. The outer pager never intercepts while
+ * the inner one is on its second page.
  */
 package com.ixdelin.mobile.module.product.widget;
 
@@ -17,11 +18,17 @@
 
 /**
  * Outer pager that yields to or takes over swipes depending on the page of `childPager`, the pager
- * of the `ProductPagerFragment` at adapter position 0.
+ * of the `ProductPagerFragment` at adapter position 0. The distance a leftward drag must travel
+ * before it is taken over is measured in touch slops and can be tuned with
+ * {@link #setTakeOverSlops(float)}.
  */
 public class CustomViewPager extends ViewPager {
 
+    /** Number of touch slops a leftward drag must exceed before the outer pager takes it over. */
+    public static final float DEFAULT_TAKE_OVER_SLOPS = 4f;
+
     private int touchSlop;
+    private float takeOverSlops = DEFAULT_TAKE_OVER_SLOPS;
     private float lastDownX;
 
     private ViewPager childPager;
@@ -36,6 +43,35 @@
         ViewConfiguration conf = ViewConfiguration.get(context);
         // The scaled slop is in pixels, so the take-over distance scales with screen density.
         touchSlop = conf.getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how many touch slops a leftward drag must exceed before the outer pager takes it over
+     * from the inner pager. Lower values hand the swipe to the outer pager sooner, higher values
+     * leave more room for the inner pager. Fractional values are allowed.
+     *
+     * @param slops a positive, finite number of touch slops
+     * @throws IllegalArgumentException if {@code slops} is not positive or not finite
+     */
+    public void setTakeOverSlops(float slops) {
+        if (!(slops > 0f) || Float.isInfinite(slops)) {
+            throw new IllegalArgumentException("slops must be positive and finite: " + slops);
+        }
+        takeOverSlops = slops;
+    }
+
+    /**
+     * @return the number of touch slops a leftward drag must exceed before it is taken over
+     */
+    public float getTakeOverSlops() {
+        return takeOverSlops;
+    }
+
+    /**
+     * @return the take-over distance in pixels, the configured slops times the scaled touch slop
+     */
+    public float getTakeOverDistance() {
+        return takeOverSlops * touchSlop;
     }
 
     @Override
@@ -57,8 +93,9 @@
         }
 
         if (getCurrentItem() == 0 && childPager != null) {
-            // A long leftward swipe is taken over while the inner pager is on its first page
-            if (lastDownX - ev.getX() > 4 * touchSlop && childPager.getCurrentItem() == 0) {
+            // A leftward swipe longer than the take-over distance is taken over while the inner
+            // pager is on its first page
+            if (lastDownX - ev.getX() > getTakeOverDistance() && childPager.getCurrentItem() == 0) {
                 result = true;
             }
             // While the inner pager is on its second page, the outer pager keeps its hands off
